The rule for showing or hiding the kawei badge on the profile tab is written out three times, with two different ways of treating a missing view. Bring it together so the badge is controlled in one place and cannot drift. Users should see the badge exactly as they do now.

The kawei badge is looked up and given a visibility in three spots. When the station is not "StationManager", onResume sets it to GONE through view!!, and the order callback sets it to VISIBLE or GONE in two branches through view?. instead. The two branches differ only in the final constant, and the id, the lookup and the null handling are repeated each time. Anyone changing how the badge appears has to find all three and decide again which null style applies.

I want one private function that takes a Boolean and does the lookup and the assignment. It has to keep the view?. form, because the order response can arrive after the fragment's view is gone and that update must still be skipped. The remark explaining this belongs with the function, since the callbacks no longer touch the view directly. Using view!! in the shared function would make a late response throw, so that is not an option. The order check can then be a single expression, with a null list counted as size 0, which also removes the second read of beans.response with its !! operator.

With a response of 3 orders, the present code takes the first branch and sets VISIBLE; the new expression is 3 > 0, so the function receives true and sets VISIBLE. With a null response, the present code falls to the else branch and sets GONE; the new expression is 0 > 0, so it receives false and sets GONE. An empty list gives the same result as null.

One difference is that onResume would now skip a missing view or badge instead of throwing. A resumed fragment that inflated its layout has a view, so I expect no visible effect. MainActivity builds the fragment with MyFragment(), which is unaffected. Tests should pin down null, empty and non-empty lists, a station other than "StationManager", and a response that arrives after the view is destroyed.

@@ -51,7 +51,7 @@
         if (getStringMMKV("Station").equals("StationManager"))
             initGetOrderListByMechanic()
         else
-            view!!.findViewById<View>(R.id.kawei).visibility = View.GONE
+            showKaweiBadge(false)
     }
 
     override fun initView() {
@@ -86,11 +86,15 @@
         Log.i("info", "HomeFragment - initData")
     }
 
+    // The lookup uses view?. because an order response can arrive after the fragment's view is
+    // gone, and in that case the update is skipped.
+    private fun showKaweiBadge(show: Boolean) {
+        view?.findViewById<View>(R.id.kawei)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initGetOrderListByMechanic() {
         showProgress()
 
-        // The callbacks use view?. because the response can arrive after the fragment's view is
-        // gone, and in that case the update is skipped.
         TecentNetworkApi.getService(HttpInterface::class.java)
             .getOrderListByMechanic(getStringMMKV("userid"), "未分配")
             ?.compose(TecentNetworkApi.getInstance().applySchedulers(object : BaseObserver<GetOrderListByMechanicBeans>() {
@@ -98,11 +102,7 @@
                     cancelProgress()
                     // A response list of 3 orders makes the badge VISIBLE. A null or empty list
                     // hides it.
-                    if (beans.response != null && beans.response!!.size > 0) {
-                        view?.findViewById<View>(R.id.kawei)?.visibility = View.VISIBLE
-                    } else {
-                        view?.findViewById<View>(R.id.kawei)?.visibility = View.GONE
-                    }
+                    showKaweiBadge((beans.response?.size ?: 0) > 0)
                 }
 
                 // On failure only the progress is closed, so the badge keeps whatever visibility
